Progress that is reported to the upload popup before it has been initialized cannot be displayed. The update reaches for a bar and a label that do not exist yet and fails, so callers must know when the popup is ready. An upload can start reporting at any moment, so this is easy to get wrong.

Let callers report progress as soon as they have the popup. It should open at the latest reported state, bar and label alike, and still start at 0 when nothing was reported. If the same popup is initialized again, it should show the last reported state too.

The popup finds its bar and label in init(), and setProgress posts a runnable that writes straight to both. Nothing connects the two moments. If the runnable runs first, mCircleProgressBar is still null and the first statement throws a NullPointerException on the UI thread. The Javadoc on setProgress admits this by telling callers to wait until the popup is initialized, which leaves the timing problem with them.

That is an awkward rule for an upload popup. The caller in PopupWindowService2 constructs the view, hands over its close listener and forwards progress through a nullable reference, so the only thing it can check there is whether the view exists. Whether init() has already run depends on how the popup library schedules showing, and a posted runnable probably can come up before that in some cases. I would rather have the popup absorb the difference than have each caller track it.

The simplest way out would be to return early when the views are missing. That stops the failure but throws the report away: the popup would open at 0 and stay there until another report happens to arrive. For an apk upload it is worse, because the waiting message might come only once and would then never appear. So the report has to be kept, and init() has to show it once the views are found.

I keep three things: whether anything was reported, the progress value, and the label text. Keeping the status itself looks natural, but it does not reproduce what the present code does. A status other than UP_LOAD_VIDEO or UP_LOAD_APP moves only the bar and leaves the label as it was. If I stored just the last progress and status, such a report would wipe out the label of an earlier video report. Storing the finished text, and replacing it only for the two known statuses, preserves that rule.

Take setProgress(40, UP_LOAD_VIDEO) running before init(). Under the present lines it fails on the null bar. Under the new lines the runnable stores 40 and the text formatted with "40", and showLastProgress() returns because tvProgress is null. Later init() finds the views, writes the text with "0" as it does now, and calls showLastProgress(), which moves the bar to 40 and replaces the label with the stored text. Both writes happen in the same call, so the 0 should not be seen on screen.

Now let that report be followed by setProgress(55, 3), still before init(). The stored progress becomes 55 and the stored text stays the one for 40, so the popup opens with the bar at 55 and the label at 40. On an initialized popup the present code ends in exactly that state. If only the status 3 report arrives, the stored text is null and the label keeps its 0 while the bar shows 55, again matching how an initialized popup treats it today.

When nothing has been reported, showLastProgress() must not touch the bar. Writing 0 to it from init() would look harmless, but it could override whatever starting value the layout gives it. A separate boolean makes this explicit; a marker value such as -1 would be wrong because setProgress takes any long and checks no range. An explicit report of 0 is therefore still a report and is shown as one.

Threading stays simple if the fields are written inside the posted runnable and not in setProgress itself. The runnable belongs on the UI thread, and init() touches views, so it should run there as well; neither locks nor volatile are needed, and reports keep the order in which they were posted. One consequence is worth stating: if init() runs again on the same instance, the label now goes to the last reported text, where today it goes back to 0 without the bar being reset alongside it. I think agreeing with the bar is the better result, and a caller that makes a new view for an upload starts clean.

The Javadoc and the class description need to change too, since the warning about calling too early stops being true. A test should run a video report before init() and check the bar and label afterwards, do the same for an apk report and its waiting message, and check that an unknown status leaves the label alone. It should also confirm that init() with no report shows 0 and leaves the bar untouched, and that reports after init() appear as they do now. The signature and the two status constants remain as they are, so the existing call compiles without changes.

@@ -2,8 +2,9 @@
  * Shows a centered upload progress popup with a donut progress bar and a text label that starts at
  * 0. setProgress can be called from any thread because it posts the update to the view's message
  * queue. Each update moves the bar and, depending on status, shows the percentage text or a
- * waiting message. The close area only forwards clicks to the listener and does not dismiss the
- * popup itself.
+ * waiting message. Progress reported before the popup is initialized is kept, and the popup then
+ * opens at the last reported state instead of 0. The close area only forwards clicks to the
+ * listener and does not dismiss the popup itself.
  */
 package com.dramenia.lib.widget.dialog;
 
@@ -25,6 +26,13 @@
     private DonutProgress mCircleProgressBar;
     private View.OnClickListener mOnClickListener;
     private TextView tvProgress;
+
+    // Last reported state, only touched on the UI thread. It is kept so that init() can show
+    // progress that was reported before the views existed.
+    private boolean mHasProgress;
+    private long mProgress;
+    // Stays null until a report with a status that changes the label
+    private String mProgressText;
 
     //上传视频
     public static final int UP_LOAD_VIDEO = 1;
@@ -49,6 +57,8 @@
         mCircleProgressBar = findViewById(R.id.cpb_bar);
         tvProgress = findViewById(R.id.tv_progress);
         tvProgress.setText(String.format(getContext().getString(R.string.dialog_upload_info), "0"));
+        // Progress may have been reported before the views were found
+        showLastProgress();
         rlClose.setOnClickListener(v -> {
             if (null != mOnClickListener) {
                 mOnClickListener.onClick(v);
@@ -61,20 +71,37 @@
     }
 
     /**
-     * The posted runnable uses views found in init(), so calls must come after the popup is
-     * initialized; a status other than UP_LOAD_VIDEO or UP_LOAD_APP only moves the bar.
+     * Puts the last reported state on the bar and the label. Does nothing while the views are not
+     * found yet or when no progress has been reported.
+     */
+    private void showLastProgress() {
+        if (tvProgress == null || !mHasProgress) {
+            return;
+        }
+        mCircleProgressBar.setProgress(mProgress);
+        if (mProgressText != null) {
+            tvProgress.setText(mProgressText);
+        }
+    }
+
+    /**
+     * Can be called before the popup is initialized: the latest report is kept and shown as soon
+     * as init() has found the views. A status other than UP_LOAD_VIDEO or UP_LOAD_APP only moves
+     * the bar and leaves the label as it was.
      */
     public void setProgress(long progress, int status) {
         post(new Runnable() {
             @Override
             public void run() {
-                mCircleProgressBar.setProgress(progress);
+                mHasProgress = true;
+                mProgress = progress;
                 if (status == UP_LOAD_VIDEO) {//上传视频
-                    tvProgress.setText(String.format(getContext().getString(R.string.dialog_upload_info), progress + ""));
+                    mProgressText = String.format(getContext().getString(R.string.dialog_upload_info), progress + "");
                 }
                 if (status == UP_LOAD_APP) {//上传apk
-                    tvProgress.setText(getContext().getString(R.string.dialog_upload_info_wait));
+                    mProgressText = getContext().getString(R.string.dialog_upload_info_wait);
                 }
+                showLastProgress();
             }
         });
 
